For a shape edit text, the attribute indices given for the selected stroke color and the selected solid color are both 0. In a TypedArray, 0 is a valid position, so anyone reading those two colors gets whichever ShapeEditText attribute happens to come first, and that need not be a color at all. The selected stroke and solid colors should resolve to the same attributes as the normal stroke and solid colors, so that a selected field keeps the look it was given. The text color and selector members should keep returning 0. Comments should match the new behavior.

EditTextAttrs tells a reader which position in a TypedArray holds each shape setting. For most settings it returns a generated constant such as R.styleable.ShapeEditText_sv_strokeColor. For strokeSelectColor and solidSelectColor it returns the literal 0, and the comment above them says that they reference no ShapeEditText attribute. That comment describes the intent, but a TypedArray does not see it that way. Styleable indices start at 0, so 0 means the first entry of the array, not the absence of an entry.

The consequence depends on what that first entry is, and this class does not control that, because the order comes from the generated resource constants. Suppose the first entry is a dimension and a layout sets it to 12dp. Calling getColor with the result of strokeSelectColor() then asks for the color at index 0, and TypedArray throws UnsupportedOperationException because a dimension cannot be converted to a color. If the first entry is instead an enum stored as the integer 1, the call succeeds and returns 0x00000001, which is a fully transparent color that nobody chose. Only when the first entry is unset does the reader get its own default.

My first thought is an index that can never match, such as -1. That is worse here. TypedArray turns the index into an offset in its internal data without treating negative values as missing, so getColor(-1, default) fails with an array bounds exception. It would only be safe if every reader checked for the marker first, and that would need a change in the readers, not just in this class. An index beyond the end of the styleable has the same trouble.

The class already offers a better answer. It has valid color indices for the normal stroke and the normal solid fill, and a field with no separate selected color should sensibly look the same when selected. So strokeSelectColor() returns getStrokeColor(), and solidSelectColor() returns solidColor(). I call the methods instead of repeating the constants, so that each selected color follows its normal counterpart if that one is ever pointed at a different attribute.

To take an example, say ShapeEditText_sv_strokeColor is 14 and the layout sets that attribute to red. Today strokeSelectColor() returns 0, and the selected stroke comes from the first entry. Afterwards it returns 14, and getColor gives red for the selected stroke as well as for the normal one. If the layout does not set the stroke color, index 14 holds no value, and getColor returns the default the reader passes in. That is the right result for an unset attribute.

The two text color members and openSelector have the same ambiguity, but I leave them at 0. Pointing a text color at the stroke or solid attribute would replace an accidental value with a deliberately wrong one, and a color index makes no sense for a selector switch. Their comment has to move, because it currently counts five members from strokeSelectColor. It should start at textNormalColor, count three, and warn that 0 is a placeholder which must not be used for a lookup.

The visible difference for a caller is that these two methods now return real indices. A reader that compares the result with 0 to mean "not supported" would now go on to read the normal color, which should probably be harmless, but the code that consumes ShapeAttrs still has to be checked for such a comparison. The opening description of the class also claims that the strokeSelect and solidSelect members return 0, so it needs correcting along with the note about which values are styleable indices.

A test should pin down that strokeSelectColor() equals R.styleable.ShapeEditText_sv_strokeColor and that solidSelectColor() equals R.styleable.ShapeEditText_sv_solidColor. It should also assert that textNormalColor(), textSelectColor() and openSelector() still return 0. An instrumented case would add more certainty: inflate attributes with a stroke color and a value in the first entry of the styleable, then check that reading the selected stroke color yields the stroke color and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs ShapeAttrs with attribute indices from the ShapeEditText styleable for the shape,
- * orientation, radii, stroke, solid fill, gradient and dash attributes. The strokeSelect,
- * solidSelect, text color and openSelector members return the literal 0 rather than a
- * ShapeEditText index. Each method is a fixed constant lookup with no state shared between calls.
+ * orientation, radii, stroke, solid fill, gradient and dash attributes. There is no separate
+ * selected stroke or solid color here, so strokeSelectColor and solidSelectColor give the indices
+ * of the normal stroke and solid colors. The text color and openSelector members return the
+ * literal 0 rather than a ShapeEditText index. Each method is a fixed constant lookup with no
+ * state shared between calls.
  */
 package shapeview.attrs
 
@@ -16,17 +18,26 @@
 class EditTextAttrs : ShapeAttrs {
 
     /**
-     * This member and the next four return 0 and reference no ShapeEditText attribute, so changes
-     * to that styleable do not affect them.
+     * The selected stroke has no color of its own, so it shares the index of the normal stroke
+     * color. Returning 0 would not mean "no attribute": 0 is a valid position in a TypedArray and
+     * reads whichever ShapeEditText attribute comes first, which need not be a color.
      */
     override fun strokeSelectColor(): Int {
-        return 0
+        return getStrokeColor()
     }
 
+    /**
+     * Shares the index of the normal solid color, for the same reason as strokeSelectColor.
+     */
     override fun solidSelectColor(): Int {
-        return 0
+        return solidColor()
     }
 
+    /**
+     * This member and the next two return 0 and reference no ShapeEditText attribute, so changes
+     * to that styleable do not affect them. The 0 is only a placeholder and must not be used to
+     * look up a value, since it is also the index of the first attribute.
+     */
     override fun textNormalColor(): Int {
         return 0
     }
@@ -41,7 +52,8 @@
 
     /**
      * Each value from here is an index into R.styleable.ShapeEditText, not a resource id, and only
-     * applies to a TypedArray read from that array.
+     * applies to a TypedArray read from that array. The same holds for strokeSelectColor and
+     * solidSelectColor above.
      */
     override fun shape(): Int {
         return R.styleable.ShapeEditText_sv_shape
@@ -78,10 +90,16 @@
         return R.styleable.ShapeEditText_sv_strokeWidth
     }
 
+    /**
+     * Also the index given by strokeSelectColor, so it has to stay a color attribute.
+     */
     override fun getStrokeColor(): Int {
         return R.styleable.ShapeEditText_sv_strokeColor
     }
 
+    /**
+     * Also the index given by solidSelectColor, so it has to stay a color attribute.
+     */
     override fun solidColor(): Int {
         return R.styleable.ShapeEditText_sv_solidColor
     }
